The default column layout of the notification table is hard to follow and easy to break. Each of the five default columns is built by its own copy-pasted block. The positions the viewer depends on exist only as an inline comment, so other code has to index the list with bare numbers. The doc comments never say which order a replacement list must keep.

I want the layout declared once and readably, the column positions named so callers can use them, and the documentation to state the ordering contract. The default columns, widths and order must not change.

Today the constructor builds the default table structure with five nearly identical blocks. Each block makes a `TableColumnAttri`, sets name and alias to the same `INotesField` value, sets a width (or, for Body, sets hidden), and appends it to `tableColumns`. The only thing tying these blocks to the rest of the program is a comment. It says NotificationViewer lays columns out by position, so Importance, From, Subject and Date must stay at indexes 0 to 3. Body comes last, hidden and without a width.

That positional contract is real. The notification window looks up a column with `tableStructure.getTableColumns().get(columnGUI.getFrom())` and writes its width back, and a test reads `get(1)` to check the From column. Each of these places carries its own idea of which number means which column. Nothing in this class names those numbers, so the contract lives in a comment and in scattered literals.

The repetition makes the layout itself hard to read. Spotting the one difference between blocks means reading about five lines each time, and swapping two blocks by mistake would silently reorder the viewer. A second weakness sits in the doc comments. `setTableColumns` warns that it drops the defaults, but not that a replacement list is still read by position. The `getTableColumns` comment says nothing about order at all.

My plan is a readability and documentation pass with no change in behaviour. I add one private helper, `appendColumn(String field)`. It creates the attribute, sets name and alias from the field, appends it and returns it. The constructor then reads as five one-line calls, one per column, in the visible order, with `.setWidth(...)` or `.setHidden(true)` on the returned attribute. Returning the attribute keeps the per-column difference on the same line as the column it belongs to. The `INotesField` values are passed straight to `setName` and `setAlias` today, so they are probably `String` constants, and the helper's parameter type assumes that.

I considered a helper that takes a width and a hidden flag. Body deliberately has no width set, though, and a width parameter would force me to invent one or use a sentinel. Either would alter the attribute's state compared with today. Leaving `setWidth` at the call site keeps Body exactly as it is.

One detail differs: the helper adds the attribute to the list before its width is set, where the old blocks set the width first. The list holds the same object reference, so once the constructor returns the list contents are identical.

For the positions, I add public constants `COLUMN_INDEX_IMPORTANCE` through `COLUMN_INDEX_BODY` with values 0 to 4, matching the append order. These are new names, so nothing existing breaks. Callers that index with literals keep working, and they can switch to the names later. I keep each constant to a short single-line doc comment, so the width constants stay easy to scan. The constructor comment now points at these constants instead of restating the bare index range. The Body comment stays as it is, because it is still true.

The text changes follow the same purpose. The class comment describes the default layout and tells readers to use the index constants. The subject-width comment gains the sentence it was missing: its bare `@see` tags only hint that Subject is sized against From and Date, so I say it is the widest default so the subject gets most of the room. The getter comment names where the positions are defined, and the setter comment states that a replacement list should keep that order.

Edge cases are few because behaviour is unchanged. `new TableColumn()` gives a list of five entries before and after. Index 0 is Importance with width 10, index 1 is From with 150, index 2 is Subject with 320, and index 3 is Date with 160. Index 4 is Body, hidden, with no width set. So `getTableColumns().get(1).getWidth()` on a fresh instance returns 150 today and still returns 150. `get(COLUMN_INDEX_SUBJECT).getWidth()` returns 320, the same as `get(2)`. Add, remove and the live-list behaviour of the getter are untouched, as is the null-list caveat on the setter. Removing a default column still shifts later positions; the new setter sentence covers the replacement case, and I do not claim more.

A test should pin the contract these constants now state. On a fresh `TableColumn`, the entry at each `COLUMN_INDEX_*` should have the matching `INotesField` name and alias. The four visible ones should carry their `SIZE_COLUMN_*_DEFAULT` widths, and the Body entry should be hidden. The list size should be exactly five, so an extra or missing column in the constructor fails immediately.

@@ -6,6 +6,10 @@
 /**
  * Describes the column structure of the notification table as a list of
  * TableColumnAttri entries.
+ * <p>
+ * The default layout is Importance, From, Subject and Date, followed by a hidden
+ * Body column. Code that addresses a column by position should use the
+ * COLUMN_INDEX_* constants instead of literal indexes.
  * 
  *
  */
@@ -22,7 +26,9 @@
 	public static final int SIZE_COLUMN_FROM_DEFAULT = 150;
 
 	/**
-	 * The default width of subject column
+	 * The default width of subject column. It is the widest of the default
+	 * widths so that the subject gets most of the room next to the from and
+	 * date columns.
 	 * 
 	 * @see #SIZE_COLUMN_FROM_DEFAULT
 	 * @see #SIZE_COLUMN_DATE_DEFAULT
@@ -33,6 +39,21 @@
 	 * The default width of date column
 	 */
 	public static final int SIZE_COLUMN_DATE_DEFAULT = 160;
+
+	/** Position of the importance column in the default layout. */
+	public static final int COLUMN_INDEX_IMPORTANCE = 0;
+
+	/** Position of the from column in the default layout. */
+	public static final int COLUMN_INDEX_FROM = 1;
+
+	/** Position of the subject column in the default layout. */
+	public static final int COLUMN_INDEX_SUBJECT = 2;
+
+	/** Position of the date column in the default layout. */
+	public static final int COLUMN_INDEX_DATE = 3;
+
+	/** Position of the hidden body column in the default layout. */
+	public static final int COLUMN_INDEX_BODY = 4;
 	
 	/**
 	 * The column attribute of the table.
@@ -43,6 +64,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made through it alter the table structure.
+	 * Positions in the default layout are given by the COLUMN_INDEX_* constants.
 	 */
 	public List<TableColumnAttri> getTableColumns() {
 		return tableColumns;
@@ -50,7 +72,8 @@
 
 	/**
 	 * Replaces the whole list, dropping the default columns built by the constructor; a null list
-	 * makes add and remove throw NullPointerException.
+	 * makes add and remove throw NullPointerException. A replacement list should keep the order
+	 * named by the COLUMN_INDEX_* constants, since columns are looked up by position.
 	 */
 	public void setTableColumns(List<TableColumnAttri> tableColumns) {
 		this.tableColumns = tableColumns;
@@ -68,7 +91,8 @@
 	}
 
 	/**
-	 * Default constructor to initialize the attributes of table column 
+	 * Default constructor to initialize the attributes of table column. The columns are
+	 * appended in the order given by the COLUMN_INDEX_* constants.
 	 * 
 	 * @see #SIZE_COLUMN_IMPORTANCE_DEFAULT
 	 * @see #SIZE_COLUMN_FROM_DEFAULT
@@ -76,37 +100,26 @@
 	 * @see #SIZE_COLUMN_DATE_DEFAULT
 	 */
 	public TableColumn() {
-		// Order matters: NotificationViewer lays columns out by position, so Importance, From,
-		// Subject and Date must stay at indexes 0 to 3.
-		TableColumnAttri attribute = new TableColumnAttri();
-		attribute.setName(INotesField.IMPORTANCE);
-		attribute.setAlias(INotesField.IMPORTANCE);
-		attribute.setWidth(SIZE_COLUMN_IMPORTANCE_DEFAULT);
-		tableColumns.add(attribute);
-
-		attribute = new TableColumnAttri();
-		attribute.setName(INotesField.FROM);
-		attribute.setAlias(INotesField.FROM);
-		attribute.setWidth(SIZE_COLUMN_FROM_DEFAULT);
-		tableColumns.add(attribute);
-
-		attribute = new TableColumnAttri();
-		attribute.setName(INotesField.SUBJECT);
-		attribute.setAlias(INotesField.SUBJECT);
-		attribute.setWidth(SIZE_COLUMN_SUBJECT_DEFAULT);
-		tableColumns.add(attribute);
-
-		attribute = new TableColumnAttri();
-		attribute.setName(INotesField.DATE);
-		attribute.setAlias(INotesField.DATE);
-		attribute.setWidth(SIZE_COLUMN_DATE_DEFAULT);
-		tableColumns.add(attribute);
+		// Order matters: NotificationViewer lays columns out by position, so the appends below
+		// must follow COLUMN_INDEX_IMPORTANCE through COLUMN_INDEX_BODY.
+		appendColumn(INotesField.IMPORTANCE).setWidth(SIZE_COLUMN_IMPORTANCE_DEFAULT);
+		appendColumn(INotesField.FROM).setWidth(SIZE_COLUMN_FROM_DEFAULT);
+		appendColumn(INotesField.SUBJECT).setWidth(SIZE_COLUMN_SUBJECT_DEFAULT);
+		appendColumn(INotesField.DATE).setWidth(SIZE_COLUMN_DATE_DEFAULT);
 
 		// Body comes last and is hidden, with no width set, so it adds no visible column.
-		attribute = new TableColumnAttri();
-		attribute.setName(INotesField.BODY);
-		attribute.setAlias(INotesField.BODY);
-		attribute.setHidden(true);
+		appendColumn(INotesField.BODY).setHidden(true);
+	}
+
+	/**
+	 * Appends a column whose name and alias are both the given field and returns it, so the
+	 * caller can set its width or visibility. Used only to build the default layout.
+	 */
+	private TableColumnAttri appendColumn(String field) {
+		TableColumnAttri attribute = new TableColumnAttri();
+		attribute.setName(field);
+		attribute.setAlias(field);
 		tableColumns.add(attribute);
+		return attribute;
 	}
 }
